The map's zoom buttons drift out of step with the real zoom level. A button click can move the camera past the allowed range: from 18.5, "zoom out" goes to 19.5, and from 3.5, "zoom in" goes to 2.5. A button disabled at one bound also stays disabled after the camera jumps elsewhere, for example when a new current location moves it to level 14 or when the location button is pressed. The buttons should never step past the bounds. Their enabled and dimmed state should always match the zoom the camera is going to.

Today the zoom click listener reads the camera position, steps the zoom by one level, and then runs a three-way check against MAX_ZOOM and MIN_ZOOM. The location_zoom_in button lowers the level and location_zoom_out raises it. At 19 or more it disables and dims location_zoom_out. At 3 or less it disables and dims location_zoom_in. Otherwise it re-enables whichever button is disabled. After that it calls mMap.animateCamera with the stepped zoom, whatever that value is.

The first weakness is that the step is never clamped. The check only decides button states; the value passed to animateCamera is the raw stepped zoom. getZoom returns a float, and the camera need not sit on a whole level. Pinch gestures can leave it anywhere. From 18.5, a location_zoom_out click animates to 19.5, past the declared maximum of 19. From 3.5, a location_zoom_in click animates to 2.5, below the minimum of 3. The constants say what the bounds are, but the listener does not honour them.

The second weakness is that button state changes only inside that listener, and only relative to the level the listener just computed. Nothing updates the buttons when the camera moves for another reason. showingCurrentLcoation animates to 14.0f when a location arrives and animateCamera is true. In ExtendGaodeManager that flag is mIsNeedGiveDefaultZoom. Suppose the user has zoomed down to 3, so location_zoom_in is disabled at 0.3 alpha. A location update then moves the camera to 14, but location_zoom_in stays greyed out and unusable until the user happens to press location_zoom_out. The null-location path, used by the location button, animates at the current zoom. That zoom may have been changed by pinching since the last button click, and the buttons are not refreshed there either. Finally, nothing sets the buttons from the map's initial zoom when onCreate obtains the map.

The three-way if/else-if also has a smaller flaw. Because it is a chain, reaching the maximum never re-enables location_zoom_in, and reaching the minimum never re-enables location_zoom_out. With one-level steps from a consistent state this is harmless. Once the state has gone stale through the paths above, though, a click that lands on a bound leaves the other button disabled as well. The two buttons depend on independent conditions and should be decided independently.

My plan is to keep the listener's step logic as it is: read the target and zoom, then add or subtract one by button id. After the step, the level is clamped into the MIN_ZOOM to MAX_ZOOM range before anything else happens. One small helper, updateZoomButtons, then sets both buttons from that clamped level. location_zoom_out is enabled exactly when the level compares below MAX_ZOOM, and location_zoom_in exactly when it compares above MIN_ZOOM. The thresholds match what the current code uses for disabling: disabled at 19 or more and at 3 or less. Only the clamping and the independence are new. A second tiny helper applies enabled plus alpha to one button, so the 1.0 and 0.3 values are written once, as named constants next to MAX_ZOOM and MIN_ZOOM, instead of being repeated four times.

I set the state unconditionally instead of keeping the isEnabled pre-checks. Those checks only avoided redundant setter calls. Since the helper now handles both directions for both buttons, the unconditional form is shorter and cannot leave alpha and enabled out of agreement.

The same helper then gets called wherever the camera's zoom is decided outside the listener. In onCreate, once the map exists and its controls are configured, I read mMap.getCameraPosition() and sync the buttons with its zoom. I guard against a null position there because the camera may probably not be established yet at create time. The listener itself has never guarded, and I leave that alone. In showingCurrentLcoation, the null-location branch already reads the current zoom to recenter; I hold it in a local, pass it to animateCamera, and sync the buttons with it. In the location branch, when animateCamera is true, the camera goes to 14.0f, so the buttons are synced to 14. When animateCamera is false, the zoom does not change and no update is needed.

An alternative would be to listen to camera changes on the map and always reflect the live zoom, which would also cover pinch gestures directly. That would require a listener API on HwMap that this class does not use anywhere, and I would rather not depend on an interface I have not checked. Syncing at every point where this class itself decides a zoom, plus at the location button press, covers the stale cases the code can produce. A button left enabled after a pinch to a bound also becomes harmless, because a click now clamps instead of overshooting.

Clamping is done with Math.max and Math.min on floats, which are standard library calls and need no import. The helpers are private, so callers in ExtendGaodeManager see no signature changes. setMarkerPosition, setCheckedRadius, the flag setters and invalidate are untouched in behaviour. The only visible differences are where the camera ends up after a zoom click near a bound and the enabled and dimmed state of the two zoom buttons.

Some example values. From zoom 18 a location_zoom_out click gives 19 both before and after the fix: the camera animates to 19 and location_zoom_out is disabled at 0.3 alpha. From 18.5 the current lines animate to 19.5 and disable location_zoom_out. The new lines clamp to 19, animate there, disable location_zoom_out and make sure location_zoom_in is enabled. From 3.5 a location_zoom_in click currently animates to 2.5. Now it animates to 3 and disables location_zoom_in. Take the stale case next: location_zoom_in disabled at level 3, then a location update with animateCamera true. The current lines leave location_zoom_in dimmed at 14. The new lines enable it, and location_zoom_out, at full alpha.

There are a few edge cases to note. If the camera somehow sits above 19, for example after a gesture, a location_zoom_in click steps to a value that is then clamped. It therefore never moves further out of range than the bound, and both buttons end in the state that matches. A level exactly equal to a bound counts as at the bound, as before, because Float.compare with the same values decides it. The buttons are found in onFinishInflate, which runs before onCreate, so updateZoomButtons can rely on them being there whenever the map is non-null.

The comments need to follow the code. The note above MAX_ZOOM and MIN_ZOOM says they are bounds checked after the one-level step; it should now say they bound the camera and drive the button state. The listener's description, with its example from 18 to 19, has to describe clamping and the independent update. The showingCurrentLcoation description should mention that the zoom buttons are refreshed whenever it moves the camera. onCreate's description should mention the initial sync.

A test should pin down these points. Clicks from fractional levels near either bound animate to exactly the bound. Each button's enabled flag and alpha match the level after any click, including the other button being re-enabled when a bound is reached. A location update with animateCamera true re-enables a button that was disabled at a bound. The location button press syncs the buttons with whatever zoom the camera has at that moment.

@@ -50,10 +50,13 @@
     public static final int DEFAULT_FLAGS = FLAG_SHOW_CURRENT_LOCATION;
     private static final int MARGIN_ZERO = 0;
     /**
-     * Bounds checked by the zoom button listener after its one-level step.
+     * Bounds of the zoom level: the zoom buttons never step the camera outside them, and each
+     * zoom button is disabled and dimmed while the camera sits at its bound.
      */
     private static final float MAX_ZOOM = 19;// 地图最大放大级别
     private static final float MIN_ZOOM = 3;// 地图最大缩小级别
+    private static final float ZOOM_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.3f;
 
     /**
      * Null until onCreate gets it from mMapView; the methods below skip drawing or return while it
@@ -126,7 +129,8 @@
     /**
      * Must run after inflation and before the other map calls: it passes the saved state to the
      * map view, gets the map, and adds the first circle and pin at mMarkerPosition with radius
-     * mRadius. If the map view or map is missing, both option fields stay null.
+     * mRadius. It also sets the zoom buttons from the map's initial zoom. If the map view or map
+     * is missing, both option fields stay null.
      */
     public void onCreate(Bundle bundle) {
 
@@ -158,6 +162,11 @@
                 mMap.setRotateGesturesEnabled(false); // 设置地图不可以进行角度的旋转的手势
                 mMap.setScaleControlsEnabled(false);// 设置地图的比例尺是否可以显示
                 mMap.setZoomControlsEnabled(false);// 设置地图的缩放控件是否可用
+                // Starts the zoom buttons in the state that matches the map's initial zoom.
+                HwCameraPosition cameraPosition = mMap.getCameraPosition();
+                if (cameraPosition != null) {
+                    updateZoomButtons(cameraPosition.getZoom());
+                }
 
             } else {
                 AppLog.warn(TAG, "mMap = null");
@@ -268,10 +277,10 @@
 
     /**
      * Steps the zoom by one level around the camera's current target; location_zoom_in lowers the
-     * level and location_zoom_out raises it. A level of 19 or more disables location_zoom_out and
-     * 3 or less disables location_zoom_in, dimming it to 0.3 alpha, while any level in between
-     * re-enables both. E.g. from 18 a location_zoom_out click gives 19, disables that button and
-     * still animates to 19.
+     * level and location_zoom_out raises it. The new level is kept within MIN_ZOOM and MAX_ZOOM
+     * before the camera moves, and both buttons are then set from it. E.g. from 18.5 a
+     * location_zoom_out click animates to 19, not 19.5, disables that button and enables
+     * location_zoom_in.
      */
     private View.OnClickListener mZoomClickListener = new View.OnClickListener() {
 
@@ -291,28 +300,35 @@
                     default:
                         break;
                 }
-                if (Float.compare(zoom, MAX_ZOOM) >= 0) {
-                    mLocationZoomOut.setEnabled(false);
-                    mLocationZoomOut.setAlpha(0.3f);
-                } else if (Float.compare(zoom, MIN_ZOOM) <= 0) {
-                    mLocationZoomIn.setEnabled(false);
-                    mLocationZoomIn.setAlpha(0.3f);
-                } else {
-                    if (!mLocationZoomOut.isEnabled()) {
-                        mLocationZoomOut.setEnabled(true);
-                        mLocationZoomOut.setAlpha(1.0f);
-                    }
-
-                    if (!mLocationZoomIn.isEnabled()) {
-                        mLocationZoomIn.setEnabled(true);
-                        mLocationZoomIn.setAlpha(1.0f);
-                    }
-                }
+                zoom = clampZoom(zoom);
+                updateZoomButtons(zoom);
                 mMap.animateCamera(target, zoom);
 
             }
         }
     };
+
+    /**
+     * Keeps a zoom level within MIN_ZOOM and MAX_ZOOM.
+     */
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Sets each zoom button on its own from the level the camera is going to:
+     * location_zoom_out is enabled only below MAX_ZOOM and location_zoom_in only above MIN_ZOOM;
+     * a disabled button is dimmed.
+     */
+    private void updateZoomButtons(float zoom) {
+        setZoomButtonEnabled(mLocationZoomOut, Float.compare(zoom, MAX_ZOOM) < 0);
+        setZoomButtonEnabled(mLocationZoomIn, Float.compare(zoom, MIN_ZOOM) > 0);
+    }
+
+    private static void setZoomButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ZOOM_BUTTON_ENABLED_ALPHA : ZOOM_BUTTON_DISABLED_ALPHA);
+    }
 
     /**
      * Sends the location button to showingCurrentLcoation with a null location, which only
@@ -333,8 +349,9 @@
      * With a null location it recenters the camera on the stored current position at the current
      * zoom, and does nothing if none is stored. With a location it creates or moves the
      * current-location marker options, removes the old marker, redraws through invalidate and, if
-     * asked, animates to the point at zoom 14. Nothing happens while the map is null, so no
-     * options are stored then.
+     * asked, animates to the point at zoom 14. Whenever it moves the camera, the zoom buttons are
+     * set from the zoom it moves to. Nothing happens while the map is null, so no options are
+     * stored then.
      */
     public void showingCurrentLcoation(HwLatLonPoint location, boolean animateCamera) {
         if ((location == null) && (mCurrentLcoationMarkerOptions == null)) {
@@ -346,7 +363,9 @@
         if (location == null) {
             HwLatLng latLng = mCurrentLcoationMarkerOptions.getPosition();
             if (latLng != null) {
-                mMap.animateCamera(latLng, mMap.getCameraPosition().getZoom());
+                float zoom = mMap.getCameraPosition().getZoom();
+                mMap.animateCamera(latLng, zoom);
+                updateZoomButtons(zoom);
             }
         } else {
             if (mCurrentLcoationMarkerOptions == null) {
@@ -364,7 +383,9 @@
             }
             invalidate();
             if (animateCamera) {
-                mMap.animateCamera(new HwLatLng(location.getLatitude(), location.getLongitude()), 14.0f);
+                float zoom = 14.0f;
+                mMap.animateCamera(new HwLatLng(location.getLatitude(), location.getLongitude()), zoom);
+                updateZoomButtons(zoom);
             }
         }
     }
